The city picker shows every city of every letter group at once, and the user has to scroll through the whole list to find one. There is no way to narrow it down by typing. The picker needs a search that works like this:

- Only cities whose name contains the typed text are shown, ignoring case and surrounding spaces.
- Cities stay under their letters, and letters with no match are hidden.
- Clearing the text brings everything back.

Selection must keep working while a search is active. Tapping a city still selects only that one, even if the old choice is hidden. The screen also needs a way to tell when nothing matches.

Today the adapter keeps one list, `mDatas`. `setData` fills it straight from the letter-to-cities map, one `CityListData` per map entry, and marks any city whose id equals `defaultSelectId`. Every row in that list is bound and shown. There is no notion of a subset, so a picker with many letters and many cities per letter can only be scrolled.

The tap handler is what makes a naive filter risky. It walks `mDatas` by index and compares `j == position && i == gridPosition`. It sets `selected` on the one match and clears it on everything else it walks. If I filter by shrinking `mDatas`, that walk only reaches cities currently on screen. A city selected earlier and then filtered out would keep its flag. After the search is cleared, two cells would be painted with the theme color, while `selectCity` points at only one of them.

So the design needs two lists. A new `mAllDatas` holds every row exactly as `setData` builds it and is never touched by filtering. `mDatas` keeps its name and role as "the rows being shown", and `getItemCount` and `onBindViewHolder` keep reading it unchanged. When no keyword is set, `mDatas` simply holds the same row objects as `mAllDatas`. When a keyword is set, it holds fresh `CityListData` rows that carry the original letter and a trimmed list of the matching cities.

The important detail is that the trimmed lists contain the very same `CityInfoBean` instances as the full rows. The selected flag lives on the bean, and `GridAdapter.getView` paints purely from `isSelected()`. A flag set or cleared through either list is therefore seen by both, and the grids never need a separate notion of selection.

The tap handler changes from index comparison to identity. It first resolves the tapped bean as `mDatas.get(position).getCityInfo().get(gridPosition)`, since `position` and `gridPosition` index the shown rows. It then walks `mAllDatas` and sets each bean's flag to whether it is that same object. This clears hidden cities as well as visible ones. After that it stores `selectCity`, calls the listener and calls `notifyDataSetChanged` as before.

One small ordering difference follows. The listener used to run in the middle of the walk, before later cities had been cleared. Now it runs after all flags are settled. Nothing a listener could reasonably read gets worse, and the city list screen probably only reads `getSelectCity()`, which holds the same bean either way.

I considered the alternative the code hints at: keep index-based selection and translate filtered indices back to positions in the full data. That would need a mapping table rebuilt on every keystroke, and it buys nothing. Identity is both simpler and correct, because the beans are shared.

Filtering itself goes through one private rebuild step, used both by the new public `filter(String)` and at the end of `setData`. If the map is reloaded while a search is active, the new rows are filtered by the same text instead of suddenly showing everything. `setData` therefore now fills `mAllDatas` rather than `mDatas`. Its default-select loop and the rule that the last matching id wins stay exactly as they are.

The keyword is trimmed and lower-cased once in `filter`. A null, empty or all-space input becomes a null `mKeyword`, meaning no filtering. Each city name is lower-cased with the same `Locale.getDefault()`, so both sides fold case the same way. A city with a null name simply does not match instead of throwing. Rows whose trimmed list comes out empty are not added, which hides letters with no match.

Here is an example. Suppose the map is "B" with Beijing (id 1), and "S" with Shanghai (id 2) then Shenzhen (id 3), iterated in that order, with default id 1.

- Today: two rows show, Beijing is flagged and is `selectCity`, and nothing can narrow the list.
- With the change: `filter("  SH ")` normalizes to "sh", and `mDatas` becomes a single row "S" holding Shanghai and Shenzhen. `getVisibleCityCount()` returns 2, and Beijing's row is gone from the screen but still in `mAllDatas` with its flag set.
- Tapping grid position 1 in row 0 resolves to the Shenzhen bean. The walk over `mAllDatas` clears Beijing and Shanghai and leaves Shenzhen set. `selectCity` becomes Shenzhen, and the listener receives its name.
- `filter(null)` then puts both original rows back into `mDatas`, and exactly one cell, Shenzhen, is painted as selected.

A second example covers no match. `filter("xyz")` leaves `mDatas` empty, so `getItemCount` returns 0 and `getVisibleCityCount()` returns 0. A screen can use that to show an empty state. `selectCity` stays whatever it was, because filtering never touches selection, and the caller's null check on `getSelectCity()` behaves as before.

The count helper exists because `getItemCount` counts letter rows, not cities. "No rows" and "no cities" happen to coincide here, since empty rows are dropped, but a screen wanting to show how many results there are needs the city count. It is also the only new public surface besides `filter`.

Callers keep working untouched. The constructor, `setOnCityClickListener`, `setDefaultSelect`, `setData` and `getSelectCity` keep their signatures and meaning. With no call to `filter`, `mDatas` ends up holding the same rows in the same order as before, so the screen looks identical. The only new import is `java.util.Locale`, a field comment is added to `mDatas`, and the tap handler's comment is rewritten, so they describe the two-list arrangement truthfully.

A test should pin down several things:

- Filtering keeps letter order and the order of cities within a letter.
- Letters with no match disappear.
- Blank input restores every row.
- Reloading data while a keyword is set stays filtered.
- A tap during a search clears a selected city that is currently hidden.
- Only one bean across the full data carries the selected flag after any tap.
- A city with a null name is skipped rather than crashing the filter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +33,20 @@
 public class RvCityListAdapter extends RecyclerView.Adapter<RvCityListAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Rows currently shown: the rows of mAllDatas when no keyword is set, otherwise only the rows
+     * that still hold at least one matching city, each trimmed to its matching cities.
+     */
     private List<CityListData> mDatas;
+    /**
+     * Every row built by setData, untouched by filtering. The shown rows share the same city
+     * objects, so a selected flag set through either list is seen by both.
+     */
+    private List<CityListData> mAllDatas;
+    /**
+     * Current search text, already trimmed and lower-cased; null means no filtering.
+     */
+    private String mKeyword;
     /**
      * Most recently marked city: set by setData's default match or by a tap. It stays null until
      * one of those happens.
@@ -48,6 +62,7 @@
     public RvCityListAdapter(Context context) {
         this.context = context;
         mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -55,7 +70,7 @@
     }
 
     public void setData(Map<String, List<CityInfoBean>> data) {
-        mDatas.clear();
+        mAllDatas.clear();
         // Rows follow the map's own iteration order. If several cities match the default id, the
         // last one found becomes selectCity, although each match keeps its selected flag.
         for (Map.Entry<String, List<CityInfoBean>> entry : data.entrySet()) {
@@ -69,8 +84,10 @@
                     selectCity = info;
                 }
             }
-            mDatas.add(cityListData);
-        }
+            mAllDatas.add(cityListData);
+        }
+        // The current keyword, if any, is applied to the new rows as well.
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -80,6 +97,56 @@
 
     public void setDefaultSelect(String cityId) {
         this.defaultSelectId = cityId;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces,
+     * grouped under their letters as before; letters left without a match are hidden. A null or
+     * blank keyword shows every city again. The selected city is kept even while it is hidden.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = normalized == null || normalized.length() == 0 ? null : normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cities shown under the current keyword, so a screen can tell when nothing matches.
+     */
+    public int getVisibleCityCount() {
+        int count = 0;
+        for (CityListData row : mDatas) {
+            count += row.getCityInfo().size();
+        }
+        return count;
+    }
+
+    private void rebuildVisibleRows() {
+        mDatas.clear();
+        for (CityListData row : mAllDatas) {
+            if (mKeyword == null) {
+                mDatas.add(row);
+                continue;
+            }
+            List<CityInfoBean> matches = new ArrayList<>();
+            for (CityInfoBean info : row.getCityInfo()) {
+                if (matchesKeyword(info)) {
+                    matches.add(info);
+                }
+            }
+            if (!matches.isEmpty()) {
+                CityListData visibleRow = new CityListData();
+                visibleRow.setLetter(row.getLetter());
+                visibleRow.setCityInfo(matches);
+                mDatas.add(visibleRow);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CityInfoBean info) {
+        String name = info.getCityName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
 
@@ -99,21 +166,19 @@
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
-                // Walks every city in every row so that only the tapped cell, identified by the
-                // captured row position and the grid position, stays selected.
-                for (int j = 0; j < mDatas.size(); j++) {
-                    for (int i = 0; i < mDatas.get(j).getCityInfo().size(); i++) {
-                        if (j == position && i == gridPosition) {
-                            mDatas.get(j).getCityInfo().get(i).setSelected(true);
-                            selectCity = mDatas.get(j).getCityInfo().get(i);
-                            // The listener is called without a null check, so
-                            // setOnCityClickListener must be called before any tap.
-                            mListener.onCityClick(selectCity.getCityName());
-                        } else {
-                            mDatas.get(j).getCityInfo().get(i).setSelected(false);
-                        }
+                // The tapped city is looked up in the shown row, then every city in the full
+                // data, shown or filtered out, is walked so that only that same object stays
+                // selected.
+                CityInfoBean tapped = mDatas.get(position).getCityInfo().get(gridPosition);
+                for (CityListData row : mAllDatas) {
+                    for (CityInfoBean info : row.getCityInfo()) {
+                        info.setSelected(info == tapped);
                     }
                 }
+                selectCity = tapped;
+                // The listener is called without a null check, so
+                // setOnCityClickListener must be called before any tap.
+                mListener.onCityClick(selectCity.getCityName());
                 // Rebinding all rows refreshes every grid, including the one that held the
                 // previous selection.
                 notifyDataSetChanged();
